The feedback form judges and sends fields exactly as typed, surrounding whitespace included. A name of only spaces counts as filled in, and an email or mobile number with a stray leading or trailing space is rejected as invalid. Keyboards often add such a space. The form should ignore whitespace around each field, both when checking it and when sending it.

The click listener on the submit card checks each field straight off its EditText. Emptiness is tested with nameET.length() > 0 and the same for the other fields. The validators get getText().toString() unchanged, and the same untrimmed strings go to SubmitFeedbackAsyncTask. Nothing strips whitespace anywhere. So "   " passes as a name and an all-space comment passes as a comment. isValidMobile rejects anything that is not exactly ten characters. isValidEmail needs Patterns.EMAIL_ADDRESS to match the whole string, and its own javadoc says leading or trailing spaces make it fail. A trailing space after an autocompleted address or a pasted number gives a confusing error for input that looks right.

At the start of onClick I will read each field once into a local string, trimmed. Every check and the execute call will then use those locals. Trimming inside isValidMobile and isValidEmail would fix those two checks, but it would miss the emptiness checks. The submitted values would also still carry the spaces, so the server would get text different from what was checked. With one trimmed copy per tap, the checked and sent values are the same by construction. I leave the EditText contents alone rather than writing the trimmed text back. That would move the cursor and change what the user typed without being asked. I also keep the two helper methods as they are, so their javadoc stays true as written. That includes the note that 98765 43210 fails: trim removes only outer whitespace, so an inner space still makes eleven characters.

Some examples. An email of "user@example.com " is treated as invalid today and shows email_error. With trimming it becomes "user@example.com" and passes. A mobile of " 9876543210" has length 11 and shows mobile_error today. Trimmed, it is ten digits and passes Patterns.PHONE. A name of three spaces passes the first check today. Trimmed, it is empty and shows name_empty.

Nothing else in the flow changes. The nesting order, each error string, the connection check, the request URL and the position of the execute arguments stay the same. The order is still name, email, mobile, comment, and only the values are trimmed. The header comment at the top of the class describes how the fields are checked, so I will add a sentence there saying that surrounding whitespace is ignored. Robolectric already builds the activity in the existing test class. A test should fill the fields with padded but otherwise valid values and check that no field gets an error. It should also set a whitespace-only name, click the card, and check that nameET's error is the name_empty text.

@@ -1,5 +1,7 @@
 /*
- * Collects a name, mobile number, email and comment and submits them as feedback. The submit card
+ * Collects a name, mobile number, email and comment and submits them as feedback. Surrounding
+ * whitespace is ignored: each field is trimmed once per tap, and that trimmed text is both checked
+ * and submitted, so a blank-only field counts as empty. The submit card
  * checks the fields in form order and stops at the first problem, marking only that field with an
  * error. When all fields pass and the device is online, it starts SubmitFeedbackAsyncTask;
  * otherwise it shows a connection alert.
@@ -39,14 +41,21 @@
         submitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each field is read once with surrounding whitespace removed; the same trimmed
+                // text is validated and sent, while the EditText contents are left as typed.
+                String name = nameET.getText().toString().trim();
+                String mobile = mobileET.getText().toString().trim();
+                String email = emailET.getText().toString().trim();
+                String comment = commentET.getText().toString().trim();
+
                 // Nesting order matters: the user sees one error at a time, the name's first, then
                 // the mobile's, the email's and the comment's.
-                if (nameET.length() > 0) {
-                    if (mobileET.length() > 0) {
-                        if (isValidMobile(mobileET.getText().toString())) {
-                            if (emailET.length() > 0) {
-                                if (isValidEmail(emailET.getText().toString())) {
-                                    if (commentET.length() > 0) {
+                if (name.length() > 0) {
+                    if (mobile.length() > 0) {
+                        if (isValidMobile(mobile)) {
+                            if (email.length() > 0) {
+                                if (isValidEmail(email)) {
+                                    if (comment.length() > 0) {
                                         if (detector.isConnectingToInternet()) {
                                             // The URL is REQUEST_API with a literal request-for
                                             // query parameter. The fields follow it by position as
@@ -54,10 +63,10 @@
                                             // their order on screen.
                                             new SubmitFeedbackAsyncTask(Feedback.this).execute(
                                                     getString(R.string.REQUEST_API) + "?request-for=" + getString(R.string.REQUEST_BY_FEEDBACK),
-                                                    nameET.getText().toString(),
-                                                    emailET.getText().toString(),
-                                                    mobileET.getText().toString(),
-                                                    commentET.getText().toString()
+                                                    name,
+                                                    email,
+                                                    mobile,
+                                                    comment
                                             );
                                         } else {
                                             CustomAlertDialog.showDialog(Feedback.this, getString(R.string.con_err));
